The SKU screen returns only two booleans to the screen that opened it, so the caller cannot tell which cart entry the add-to-cart request was for. Include that cart id in the returned result, on both success and failure, so the caller can update the matching item.

Today addToCart takes the action from params[0] and the cart id from params[1], passes both to RequestManager, and then forgets them. When the response arrives, SkuAddCartCallback calls finishWithResult. On success it passes true, true; on failure it passes the server's message with false, false. finishWithResult builds a Bundle with "show_add_good_cart_tip" and "isShowPop", sets result code 1 and finishes. Nothing in that Intent says which cart id the request was about. The callback probably only holds the presenter and not the id, so the presenter is the natural place to remember it.

I'll keep the id in a field, requestedCartId, and set it in addToCart right after reading params[1]. finishWithResult then adds it to the bundle as a String extra under "cart_id". I'm not adding a parameter to finishWithResult. The callback calls it with three arguments in two places, and it doesn't know the id anyway. A field lets both calls stay as they are.

The extra is only written when requestedCartId is non-null. That is the case if finishWithResult runs without addToCart having been called first, or if a caller passes null as params[1]. Existing readers of the two booleans are unaffected, and the result code stays 1. If addToCart is called twice before a response comes back, the later id wins. The loading indicator shown by showActionLoading makes that unlikely. The class header comment describes the Intent as carrying code 1 and two boolean extras, so it has to mention the new extra too. A test should check three cases: after addToCart("add", "c42") and a success response, the result Intent holds "cart_id" = "c42" along with both booleans true; a failure response also carries "c42", with both booleans false; and without a prior addToCart there is no "cart_id" key.

For addToCart("add", "c42") followed by success, the extras today are show_add_good_cart_tip=true and isShowPop=true. With the change they are the same plus cart_id="c42". On failure they are today both false, and with the change both false plus cart_id="c42".

@@ -2,7 +2,8 @@
  * Presenter for the SKU screen. addToCart shows a loading indicator and posts the request, and
  * SkuAddCartCallback then calls back into finishWithResult, incrementGoodsCartNum and
  * clearLocalCart. Results reach the caller through the activity's result Intent, which carries
- * code 1 and two boolean extras.
+ * code 1, two boolean extras and, once addToCart has run with a non-null cart id, that id as the
+ * String extra "cart_id".
  */
 package com.calravo.purchase.microshop.sku;
 
@@ -24,6 +25,8 @@
 public class SkuPresenter extends MicroShopBase<SkuView> {
 
     private SkuView view;
+    // Cart id of the most recent addToCart request, returned to the caller with the result.
+    private String requestedCartId;
 
     public SkuPresenter(boolean isLogin, SkuView view) {
         super(isLogin);
@@ -38,6 +41,7 @@
         showActionLoading();
         String action = params[0];
         String cartId = params[1];
+        requestedCartId = cartId;
         RequestManager.getInstance().requestDefault(action, cartId, BaseInfo.class, new SkuAddCartCallback(this));
     }
 
@@ -47,6 +51,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_add_good_cart_tip", isTip);
         bundle.putBoolean("isShowPop", isPop);
+        if (requestedCartId != null) {
+            bundle.putString("cart_id", requestedCartId);
+        }
         i.putExtras(bundle);
         getActivity2().setResult(1, i);
         getActivity2().finish();
